The key-press paths in the floating panel each carry their own copy of the haptic-feedback code: the same vibrator lookup, the same 50 ms pulse and the same catch-and-print handling. If the pulse length or the failure handling ever changes, both copies have to be kept in step by hand. There should be a single place that defines the feedback for a key press, with no change in behaviour.

Today sendCommand and sendKeyEvent both open with the same block. It looks up the "vibrator" system service from context, casts it to Vibrator, calls vibrate(50L), and catches any Exception with printStackTrace so the key is still sent. The two copies match character for character. They are only duplicates because each method inlined the pulse, and nothing about either method needs its own version. sendKeyEvent is the path that gets the down and up events from the key touch listener, and sendCommand is the throttled path used by onClick and by that listener. Both should feel the same under the finger.

I'll pull the block into one private helper in the class and call it from both methods, each at the point where the inline block stands now. I'm keeping it private and non-static because it needs context and nothing outside the class should call it. The public signatures of sendCommand and sendKeyEvent, which callers depend on, stay exactly as they are. I considered folding the send steps into a shared helper as well. The two methods differ in throttling, in the log text, in the sender call (sendKeyCode with one value vs sendKeyPress with two) and in the message what value. A shared send helper would need several parameters and would hide those differences, so the haptic pulse is the only part worth sharing.

Ordering matters in sendCommand. The 300 ms throttle check comes first and returns early, then the pulse, then lastSendTime is stamped and the command is sent. The helper call sits where the old block was, so a dropped press still gets no vibration and the timestamp is still set after the pulse. In sendKeyEvent the pulse still comes before the log line and the sendKeyPress call. The helper swallows every exception just as the inline blocks did, so a missing or failing vibrator still cannot stop a key from going out. The comment in sendCommand about haptic feedback stays true and stays above the call.

For example, with lastSendTime at 1000 and a press at 1250, sendCommand logs the "In Sending state" warning and returns before any vibration, both now and after the change. With a press at 1300, the gap of 300 is not below 300, so the panel vibrates for 50 ms, stamps lastSendTime and calls sendKeyCode with message what 0. If getSystemService throws, the stack trace is printed and the send proceeds either way. A key touch listener pressing a key calls sendKeyEvent(keyCode, 0) and then sendKeyEvent(keyCode, 1). Each call pulses once and sends with message what 1, the same as before.

A test should pin down that both public methods still trigger exactly one 50 ms vibrate per accepted call, and that a throwing vibrator lookup still lets sendKeyCode or sendKeyPress run. It should also check that a throttled sendCommand produces no vibration at all.

@@ -54,12 +54,7 @@
             return;
         }
         // Haptic feedback only; any failure is logged and the command is still sent.
-        try {
-            ((Vibrator)this.context.getSystemService("vibrator")).vibrate(50L);
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        vibrateFeedback();
         try {
             // The timestamp is set before sending, so the throttle applies even if the send
             // throws.
@@ -73,13 +68,20 @@
         }
     }
 
-    public final void sendKeyEvent(final int n, final int n2) {
+    /**
+     * Short haptic pulse for a key press; a failure is only printed so the key is still sent.
+     */
+    private void vibrateFeedback() {
         try {
             ((Vibrator)this.context.getSystemService("vibrator")).vibrate(50L);
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    public final void sendKeyEvent(final int n, final int n2) {
+        vibrateFeedback();
         try {
             AppLogger.info("Key_M3", "Send KeyEvent Begin >>>>>> ", false);
             BleCommandSender.sendKeyPress(n, n2, this.handler.obtainMessage(1));
